The backpack screen draws a 115-pixel panel on each side of its main panel, and the slot tiles sit on those side panels. The screen still treats only the 176x166 main panel as its own area, though. A click on an empty part of a side panel, such as the gap between tiles or the label area, counts as a click outside the window. With an item on the cursor, that probably throws the item into the world. Clicks anywhere on the drawn side panels should count as inside the screen. Clicks beyond them should still behave as outside clicks do now.

Right now the constructor sets imageWidth to 176 and imageHeight to 166, and a comment there says the side panels play no part in the centring. renderBg draws the left panel at leftPos + -111 and the right panel at leftPos + 172, both 115 by 166. Counted from leftPos, the drawn area therefore runs from x -111 up to 287, and from y 0 up to 166. The base container screen's outside test, hasClickedOutside, only compares the mouse against guiLeft, guiTop, imageWidth and imageHeight. For this screen, everything from -111 to 0 and from 176 to 287 counts as outside, even though panel art and slot tiles are drawn there.

The cause is the mismatch between what is drawn and what the base class believes the window covers. The container screen probably turns an outside click with no slot under the mouse into a throw of the carried stack. That makes the side panels hazardous to click on. The tiles are 18 pixels wide and placed edge to edge, so most tile area probably has a slot under it. But the margin around the tile rows, everything below y 59, and the label images at y 128 are all bare panel. That is a lot of area that looks like part of the window but acts like empty space.

I considered just widening imageWidth. That would move leftPos, because the base init centres on imageWidth, and with it every slot position and the 125-pixel example in the constructor comment. It would also break the symmetric layout the offsets were chosen for. The narrower fix is to override hasClickedOutside and test against the full drawn span. I keep imageWidth and the centring exactly as they are, so the layout does not move at all.

To keep drawing and hit testing from drifting apart, I give the panel geometry names next to the shared texture field: SIDE_PANEL_WIDTH as 115, LEFT_PANEL_X as -111 and RIGHT_PANEL_X as 172. The two panel blits in renderBg then use these in place of the literals. The drawn output is identical, since leftPos + LEFT_PANEL_X is the same as leftPos + -111, and so on. I leave the tile and label-image blits alone. They lie within the panel span, so they need no part in the test.

The override takes mouseX minus guiLeft and mouseY minus guiTop. It reports inside only when the relative x is at least LEFT_PANEL_X and below RIGHT_PANEL_X + SIDE_PANEL_WIDTH, and the relative y is at least 0 and below imageHeight. These are half-open bounds, the same as the base check. The panels are 166 tall, the same as imageHeight, so the vertical bound does not change. The mouseButton argument stays unused, as it does in the base test.

Two examples with the cursor holding a stack. A click at relative (-50, 100) lies on the left panel below the tile rows. Today -50 is less than 0, so it counts as outside and the stack is probably thrown; afterwards -50 is within -111 to 287 and 100 is within 0 to 166, so it is inside, and nothing happens because no slot is there. A click at relative (-120, 100) is left of the panel. It is outside both before and after, so dropping by clicking well beyond the window still works. At the right edge, relative x 286 becomes inside, while 287 stays outside, matching the last drawn column of the right panel.

The edge cases are the exact boundaries, the 4-pixel overlaps at x 0 to 4 and 172 to 176 (inside either way), and clicks above or below the panel band, which stay outside. On a screen narrow enough that the left panel runs past the window edge, the span simply extends past x 0, which does no harm. I also add a line to the constructor comment, because it currently implies the side panels matter nowhere outside drawing, and that is no longer true for click handling.

A test should pin the four boundaries: relative x -111 and 286 inside, -112 and 287 outside, and y -1 and 166 outside. It should also confirm that a point inside the main panel, such as (88, 83), still counts as inside.

@@ -40,7 +40,8 @@
 		this.entity = container.entity;
 		// Set after super so that the base init computes leftPos as (screenWidth - 176) / 2. For a
 		// scaled width of 427 that gives 125. The side panels lie outside this width and play no
-		// part in the centring, so the left panel starts at 125 - 111 = 14.
+		// part in the centring, so the left panel starts at 125 - 111 = 14. They do count as part
+		// of the screen for clicks, see hasClickedOutside.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -58,6 +59,13 @@
 	 * every frame.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("more_usefull_tables:textures/screens/i_backpack.png");
+	/**
+	 * Geometry of the two side panels relative to leftPos. Shared by renderBg and
+	 * hasClickedOutside so the drawn area and the clickable area stay the same.
+	 */
+	private static final int SIDE_PANEL_WIDTH = 115;
+	private static final int LEFT_PANEL_X = -111;
+	private static final int RIGHT_PANEL_X = 172;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,10 +86,10 @@
 		// at 1:1 from u=0, v=0.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Spans x -111 to 4, overlapping the main panel's left edge by 4 pixels.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos + -111, this.topPos + 0, 0, 0, 115, 166, 115, 166);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos + LEFT_PANEL_X, this.topPos + 0, 0, 0, SIDE_PANEL_WIDTH, 166, SIDE_PANEL_WIDTH, 166);
 		// Spans x 172 to 287, overlapping the main panel's right edge by 4 pixels, since the main
 		// panel ends at 176.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + 172, this.topPos + 0, 0, 0, 115, 166, 115, 166);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + RIGHT_PANEL_X, this.topPos + 0, 0, 0, SIDE_PANEL_WIDTH, 166, SIDE_PANEL_WIDTH, 166);
 		// Right-hand tiles step 18 pixels from x 168, so each row reaches x 276. The rows at y 5
 		// and 23 hold six tiles, and the row at y 41 holds three (168, 186, 204). They are drawn
 		// after the panels, so they appear above them.
@@ -142,6 +150,18 @@
 	}
 
 	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The base check only covers the 176-wide main panel, so a click on a bare part of either
+		// side panel would count as outside and throw the carried stack. Use the full drawn span,
+		// x -111 up to 287 and y 0 up to imageHeight, with the same half-open bounds.
+		double relX = mouseX - guiLeft;
+		double relY = mouseY - guiTop;
+		boolean insideX = relX >= LEFT_PANEL_X && relX < RIGHT_PANEL_X + SIDE_PANEL_WIDTH;
+		boolean insideY = relY >= 0 && relY < this.imageHeight;
+		return !(insideX && insideY);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos/topPos, so (-85, 139) lands over the images
 		// drawn at y 128. The final false turns off the text shadow.
